The invite model is only a passive holder. Each screen has to parse the server reply with Gson itself. An empty reply then produces no model at all, and a malformed one throws. Callers then reach straight into the data object with no way to tell whether the reply was readable or carried any data. I want the model to turn a raw reply into an instance it can always hand back. Unreadable replies should be clearly marked and come with a short explanation. The model should also answer whether data is present, so screens stop crashing on bad replies.

The class holds three things from the invite response: the int error code, the nested Datum under the data key, and the status message. It also moves them through a Parcel as an int, a parcelable and a string. It has Gson's SerializedName annotations and a set of FIELD_ key constants, but it does no parsing of its own. The one screen that uses it builds a Gson, calls fromJson on the raw result, and then calls getDatum().getShareStatus(), getImage(), getShareBtnTxt() and getShareCount() on the result straight away.

That sequence has two failure paths that the model could close. The first is a reply body that is empty, whitespace only, or the literal null. Gson then returns null rather than an object, and the caller's next call on the model fails. The second is a body that is not JSON in the expected shape, such as an error page or a bare array. Gson then throws a JsonSyntaxException, which is a JsonParseException, out of the screen's callback. A third case parses cleanly but still leaves nothing to read. The body {} yields a model with error 0, datum null and statusmessage null, because the int defaults to 0 and the object fields stay null.

I want the model to own the step from raw text to instance. I will add a static parser that never returns null and never lets a parse exception escape. It checks for a null or blank string first. It then runs Gson inside a try that catches JsonParseException, and it treats a null result the same as an empty body. Each failure produces a fresh model built through the existing no-argument constructor. That model carries a local error code, no datum, and a status message that says what went wrong. The malformed case appends the exception message. That message may itself be null, in which case the text simply ends in null, and I accept that for a diagnostic string.

For the marker I use the existing error field rather than a new field. A new field would have to join the Parcel sequence. Every component that reads an InviteModel from a Parcel expects exactly int, parcelable, string. Changing that order for a flag that only matters right after parsing is not worth the risk. The field has to be a value the server will not send. I pick -1 and expose it as a public constant so screens can compare against it. The server probably only sends non-negative codes, but that still has to be checked against the API. I also add a small query that says whether a model is one of these unreadable ones.

I also add a query for whether the datum is present. The screen's real need is to know whether it may call getDatum() and dereference it. An unreadable reply and a readable reply without a data object both fail that test, and the screen probably wants to hide the share block in both cases. I deliberately do not add an isSuccess that reads meaning into error 0. Nothing in this class says which server codes mean success. Guessing would bake in a convention the server may not follow.

A Gson instance becomes a private static constant. Gson is thread safe and costly enough to build that one shared instance is the natural choice. Building one per call would also work, but it adds nothing. The imports grow by com.google.gson.Gson and com.google.gson.JsonParseException, both from the library the file already depends on for SerializedName. I do not add a JSON writer or touch the FIELD_ constants. The request is about reading replies, and those constants keep whatever role they have now.

The existing surface stays as it is. The fields, getters, setters, both constructors, CREATOR, describeContents and writeToParcel are not touched. A screen that keeps calling gson.fromJson itself behaves exactly as before. A model built by the new parser with a null datum still parcels correctly, because writeParcelable accepts null. The constructor already notes that a null payload reads back as null, so an unreadable model survives a round trip between components with its -1 and its message intact.

Some comments need mending or extending. The header describes the class as wrapping a response parsed by Gson and passed around as a Parcelable. I extend it with a sentence saying the class can now parse a raw reply itself and marks unreadable ones with a negative local code. The Javadoc on mDatum only explains which Datum class it is. I add that it is null when the reply had no data object or could not be read. The getter for the status message gains a note that for an unreadable reply it holds a local description and not server text.

Two examples show the change. Take an empty string from a failed request. Today the screen gets null from gson.fromJson, and its first getDatum() call fails. With the new parser the result is a model with error -1, datum null and statusmessage "Empty invite response". The unreadable query returns true and the datum query false. Now take an HTML error page beginning with a tag. Today Gson throws out of the screen. With the parser the result has error -1, no datum, and a statusmessage beginning "Malformed invite response: " followed by Gson's own explanation.

A well-formed reply is unaffected. For example, take error 0, a data object with the share fields, and statusmessage "ok". The parser returns exactly what gson.fromJson returns today: the same error, a populated Datum, and the same message. Both new queries answer as expected, unreadable false and datum present true. The body {} returns as a normal parsed model with error 0. It is not marked unreadable, but the datum query is false, which is the signal the screen needs there.

Tests should pin down the four failure inputs: null, a blank string, the literal null, and a malformed body. Each should yield a non-null model with error -1, no datum and a non-null message. One test should check that a valid body produces the same field values as direct Gson parsing. Another should check that {} is not marked unreadable but reports no datum. A Parcel round trip of an unreadable model should keep its -1, null datum and message, which confirms the parcel order is unchanged.

Moving the screen to the new parser, and having it branch on the datum query before reading share fields, is the natural next step. That belongs in the activity, though, and is outside this class. Here I only give the model the parsing entry point and the two queries the screen will need.

@@ -2,13 +2,17 @@
  * Wraps one invite response, parsed by Gson and passed between components as a Parcelable: an
  * integer error code, the nested invite Datum under the data key, and a status message. The nested
  * Datum is parcelled through writeParcelable and readParcelable, so its own field order sits
- * inside this object's int, object, string sequence.
+ * inside this object's int, object, string sequence. The static parser turns a raw response into a
+ * model even when the body is empty or malformed, marking such a model with a negative local error
+ * code instead of returning null or throwing.
  */
 package com.garvelia.android.model.invite;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class InviteModel implements Parcelable
@@ -18,7 +22,8 @@
     private int mError;
     /**
      * This Datum is the invite package's class, with string share counts, not the contactinvite
-     * one that carries contacts.
+     * one that carries contacts. It is null when the response had no data object or could not be
+     * read at all.
      */
     @SerializedName("data")
     private Datum mDatum;
@@ -28,6 +33,14 @@
     private static final String FIELD_ERROR = "error";
     private static final String FIELD_DATA = "data";
     private static final String FIELD_STATUSMESSAGE = "statusmessage";
+
+    /**
+     * Error code given to a model built by fromJson when the response could not be read at all.
+     * It is negative so that it stays apart from the codes the server sends.
+     */
+    public static final int ERROR_UNPARSEABLE = -1;
+
+    private static final Gson GSON = new Gson();
 
     /**
      * @param error
@@ -68,10 +81,58 @@
     }
 
     /**
-     * @return The statusmessage
+     * @return The statusmessage, or for an unreadable response a local description of what went
+     * wrong
      */
     public String getStatusmessage() {
         return mStatusmessage;
+    }
+
+    /**
+     * Parses one raw invite response. Never returns null: a missing, empty or malformed response
+     * gives a model whose error is ERROR_UNPARSEABLE, whose datum is null and whose statusmessage
+     * says what went wrong.
+     *
+     * @param json
+     * The raw response body
+     * @return The parsed model
+     */
+    public static InviteModel fromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return unparseable("Empty invite response");
+        }
+        InviteModel model;
+        try {
+            model = GSON.fromJson(json, InviteModel.class);
+        } catch (JsonParseException e) {
+            return unparseable("Malformed invite response: " + e.getMessage());
+        }
+        if (model == null) {
+            // Gson gives null for a body that is only the JSON literal null.
+            return unparseable("Empty invite response");
+        }
+        return model;
+    }
+
+    private static InviteModel unparseable(String message) {
+        InviteModel model = new InviteModel();
+        model.mError = ERROR_UNPARSEABLE;
+        model.mStatusmessage = message;
+        return model;
+    }
+
+    /**
+     * @return Whether this model came from a response that could not be read at all
+     */
+    public boolean isUnparseable() {
+        return mError == ERROR_UNPARSEABLE;
+    }
+
+    /**
+     * @return Whether the response carried a data object
+     */
+    public boolean hasDatum() {
+        return mDatum != null;
     }
 
     public static final Creator<InviteModel> CREATOR = new Creator<InviteModel>() {
